A chat message with an attached picture, voice clip or file only records whether its transfer has finished, through a single flag. Nothing says how much of the attachment has been sent or received, or how large it is expected to be. The chat screen can show "done" or "not done" but no progress, and it cannot tell an unknown size from an empty transfer. The message should be able to track bytes moved against an expected size, report remaining bytes and a percentage, and be reset when a send is retried. Existing callers and stored data must keep working unchanged.

Today the transfer state of a message's media is two plain booleans. `isfsend` says whether this side is the sender, and `isok` says whether the transfer has finished. Apart from those, the class only holds the `localPath` of the media and two strings, `avLenght` and `imgSize`. That is enough to draw a finished bubble or an unfinished one, but nothing in between. A download or upload task that knows how far it has got has nowhere to put that on the message itself.

The need comes straight from what the class holds. It describes one message and its attached media. The upload and download tasks elsewhere in the program probably already see byte counts as they stream. A progress figure belongs next to `isok`, because it describes the same transfer that `isok` closes off.

I want to keep `imgSize` out of this. Its field comment calls it both the image "位数" and the voice size, so its meaning depends on the message kind. The chat screen fills it from an "imgsize" entry in its stored map, which probably comes from the database. Parsing it as a byte count would guess at a format that other code and saved rows rely on. So the expected size goes into a new field of its own. `imgSize` stays exactly as it is.

The new state is two longs: `transferredBytes` and `totalBytes`. A total of 0 means the size is not known yet. That is convenient because of the note above `serialVersionUID`: a field missing from older serialized data comes back as 0. An old message therefore reads as "size unknown, nothing counted", which is the honest answer for it. The UID stays 1L, and no existing field changes type or name.

Reading progress goes through four methods: `getTransferredBytes`, `getTotalBytes`, and the derived `getTransferPercent` and `getRemainingBytes`. The percentage returns 100 whenever `isok` is set, whatever the counters say. This matters because `setIsok(true)` is how existing code marks completion, and that code never fills the counters. While the total is unknown and `isok` is false, the percentage is -1 rather than 0, so a caller can show an indeterminate state instead of a misleading empty bar. `getRemainingBytes` follows the same rules: 0 when `isok` is set, -1 while the total is unknown, and otherwise total minus transferred.

I cap the computed percentage at 99 while `isok` is false. The counter can equal the total without the flag being set. That happens if `setTotalBytes` lowers the total onto an existing count, or if someone calls `setIsok(false)` after completion. Capping keeps a simple rule for callers: 100 appears only when the transfer is really marked finished.

Writing progress goes through `updateTransfer(long)`. It rejects negative counts with an `IllegalArgumentException`. It clamps the count to the total when the total is known. It never moves the stored count backwards, so a stale report cannot make progress jump back. When the count reaches a known total, it sets `isok`, just as `markTransferComplete` does. `markTransferComplete` sets `isok` and, if the total is known, raises the count to it, so the counters agree with the flag.

`resetTransfer` is for retries. It clears `isok` and the count but keeps the known total. A retried upload of the same file should still know its size.

`setTotalBytes` rejects negatives with the same exception. If an already recorded count now exceeds a smaller positive total, it lowers the count to that total. It deliberately does not set `isok`. Only a progress report or an explicit completion should finish a transfer.

I thought about having `setIsok` itself adjust the counters, for example filling `transferredBytes` on true and zeroing it on false. I decided against it. Existing callers set the flag in several places, and the click listener reads `!isIsok() && getIsIfMySms()` to decide what to do with the user's own unfinished messages. Changing what a plain setter does beyond its field would be a change nobody asked for. Instead, `setIsok` gets a comment saying it touches only the flag, and the derived getters treat the flag as authoritative. I also thought about adding the counters to the twelve-argument constructor or adding a longer constructor. But the full constructor already leaves `ifPlanAudio`, `isfsend` and `isok` to setters, so the counters follow the same pattern. Its comment and the empty constructor's comment now mention that the counters start at 0.

Here is a concrete case. A voice clip of 2048 bytes is being downloaded. Today the message holds `isok` false and nothing else, so the screen can only say "not yet". With the new fields, `setTotalBytes(2048)` and then `updateTransfer(512)` give a percentage of 25 and 1536 remaining bytes, with `isok` still false. If the task then reports 4096, because it counted headers or misjudged the size, the count is clamped to 2048. `isok` becomes true, the percentage is 100 and the remaining count is 0. A later `updateTransfer(1000)` is ignored, because it would move backwards.

Now take a message loaded from older serialized data. It comes back with `isok` true and both counters 0, and reports 100 percent and 0 remaining, the same verdict `isIsok()` gives today. One loaded with `isok` false reports -1 for both until the size is known. If `resetTransfer` is called on the 2048-byte clip after it has finished, it returns to 0 percent with the total kept at 2048.

There are some edge cases. A total of 0 is never treated as a completed transfer, because 0 means unknown, not empty. So `updateTransfer(0)` against an unknown total leaves `isok` alone. The percentage is computed in long arithmetic as `transferredBytes * 100L / totalBytes` before narrowing to int. Because the count never exceeds a known total, the result stays within 0 to 100 for any realistic file size. I am not adding synchronization. The class is a plain data holder with unsynchronized setters throughout, and progress is probably posted to the UI through the existing handler and bundle path. If that turns out not to be so, it has to be checked in the tasks rather than solved here.

Nothing a caller uses today changes. `isIsok`, `setIsok`, `isIsfsend`, `getImgSize` and every other accessor keep their signatures and behaviour. The database layer writes the same columns from the same getters. The new fields are in-memory and serialized state only, and no column or stored string changes.

A test should pin down several things. The defaults should be -1 percent and -1 remaining with `isok` false, and 100 and 0 once `setIsok(true)` is called. A count above the total should be clamped and should set `isok`. A smaller count should never replace a larger one. The 99 cap should hold when the count equals the total but the flag is cleared. `resetTransfer` should keep the total and zero the count. Negative arguments to both new setters should throw. A message deserialized without the new fields should come back with both counters at 0.

@@ -2,7 +2,8 @@
  * Holds one chat message as stored on the device, with its text, time, kind, read flag and the
  * paths and sizes of any attached media. Instances are built either empty or through the
  * twelve-argument constructor and are then adjusted through setters. The message kind uses the
- * SType enum nested in ExtMessage.
+ * SType enum nested in ExtMessage. Media transfers also record how many bytes have moved so far
+ * out of the expected total, so progress can be shown before the transfer finishes.
  */
 package com.ixnetix.pocketlife.model;
 
@@ -48,10 +49,20 @@
 	private boolean isfsend = false;
 	/**是否为接受完毕**/
 	private boolean isok = false;
+	/**
+	 * Bytes of the attached media sent or received so far. Never negative and, once totalBytes is
+	 * known, never above it.
+	 */
+	private long transferredBytes = 0L;
+	/**
+	 * Expected size in bytes of the attached media; 0 means the size is not known yet. Kept apart
+	 * from imgSize, whose text is stored as it is and also carries other meanings.
+	 */
+	private long totalBytes = 0L;
 
 	/**
 	 * Leaves the defaults in place: id 0, ifMySms true, smsType T, isRead true, ifPlanAudio,
-	 * isfsend and isok false, and every string null.
+	 * isfsend and isok false, both transfer counters 0, and every string null.
 	 */
 	public SmsInfo() {
 
@@ -59,7 +70,8 @@
 
 	/**
 	 * Copies all twelve arguments as given. ifPlanAudio, isfsend and isok are not parameters and
-	 * keep their false defaults.
+	 * keep their false defaults; the transfer counters start at 0, meaning nothing has moved yet
+	 * and the size is unknown.
 	 */
 	public SmsInfo(int id, String myAddress, boolean ifMySms, String smsContext,
 			String smsTime, SType smsType, boolean isRead, String xkId,
@@ -124,6 +136,21 @@
 		return myAddress;
 	}
 
+	/**
+	 * Returns how many bytes of the attached media are still to move: 0 once the transfer is
+	 * marked complete, -1 while the total size is unknown, otherwise totalBytes minus
+	 * transferredBytes.
+	 */
+	public long getRemainingBytes() {
+		if (isok) {
+			return 0L;
+		}
+		if (totalBytes <= 0L) {
+			return -1L;
+		}
+		return totalBytes - transferredBytes;
+	}
+
 	public String getSmsContext() {
 		return smsContext;
 	}
@@ -136,6 +163,37 @@
 		return smsType;
 	}
 
+	/**
+	 * Returns the expected media size in bytes, or 0 while it is not known.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the transfer progress from 0 to 100. A message whose isok flag is set always reports
+	 * 100, even if the counters were never filled in. Otherwise -1 is returned while the total
+	 * size is unknown, so a caller can show an indeterminate state instead of a false 0, and the
+	 * value stays at most 99 until the transfer is marked complete.
+	 */
+	public int getTransferPercent() {
+		if (isok) {
+			return 100;
+		}
+		if (totalBytes <= 0L) {
+			return -1;
+		}
+		int percent = (int) (transferredBytes * 100L / totalBytes);
+		return percent > 99 ? 99 : percent;
+	}
+
+	/**
+	 * Returns the number of media bytes sent or received so far.
+	 */
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+
 	public String getXkId() {
 		return xkId;
 	}
@@ -151,6 +209,26 @@
 		return isok;
 	}
 
+	/**
+	 * Marks the attached media as fully sent or received: sets isok and, when the total size is
+	 * known, brings transferredBytes up to it.
+	 */
+	public void markTransferComplete() {
+		this.isok = true;
+		if (totalBytes > 0L) {
+			this.transferredBytes = totalBytes;
+		}
+	}
+
+	/**
+	 * Prepares the message for a fresh attempt, as when an unfinished send is tried again: clears
+	 * isok and the transferred count but keeps the known total size.
+	 */
+	public void resetTransfer() {
+		this.isok = false;
+		this.transferredBytes = 0L;
+	}
+
 	public void setAvLenght(String avLenght) {
 		this.avLenght = avLenght;
 	}
@@ -183,6 +261,10 @@
 		this.isfsend = isfsend;
 	}
 
+	/**
+	 * Sets only the completion flag and leaves the byte counters as they are. While it is true,
+	 * getTransferPercent reports 100 and getRemainingBytes reports 0.
+	 */
 	public void setIsok(boolean isok) {
 		this.isok = isok;
 	}
@@ -207,7 +289,47 @@
 		this.smsType = smsType;
 	}
 
+	/**
+	 * Records the expected media size in bytes; 0 marks it as unknown. A count already above a new
+	 * positive total is lowered to it, but the transfer is not marked complete here.
+	 *
+	 * @throws IllegalArgumentException if totalBytes is negative
+	 */
+	public void setTotalBytes(long totalBytes) {
+		if (totalBytes < 0L) {
+			throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+		}
+		this.totalBytes = totalBytes;
+		if (totalBytes > 0L && transferredBytes > totalBytes) {
+			this.transferredBytes = totalBytes;
+		}
+	}
+
 	public void setXkId(String xkId) {
 		this.xkId = xkId;
 	}
+
+	/**
+	 * Records how many bytes have moved so far. The count is lowered to the total when the total is
+	 * known, and reaching a known total marks the transfer complete, as markTransferComplete does.
+	 * The count only goes forward here: a value smaller than the one already stored is ignored, so
+	 * a stale report cannot move progress backwards. resetTransfer is the way to start over.
+	 *
+	 * @throws IllegalArgumentException if transferredBytes is negative
+	 */
+	public void updateTransfer(long transferredBytes) {
+		if (transferredBytes < 0L) {
+			throw new IllegalArgumentException("transferredBytes must not be negative: " + transferredBytes);
+		}
+		long value = transferredBytes;
+		if (totalBytes > 0L && value > totalBytes) {
+			value = totalBytes;
+		}
+		if (value > this.transferredBytes) {
+			this.transferredBytes = value;
+		}
+		if (totalBytes > 0L && this.transferredBytes == totalBytes) {
+			this.isok = true;
+		}
+	}
 }
